The configuration data store treats coroutine cancellation as a storage failure. When a caller is cancelled during an operation, or while clearing waits for a lock, telemetry records a failed datastore operation and the caller receives ConfigurationError.StorageFailure instead of its cancellation. This pollutes the failure telemetry and breaks timeouts and structured concurrency for callers. Cancelling the caller should end every operation with the cancellation itself, unreported and unwrapped, and with no lock left held. Genuine failures, including a timeout raised inside the store while the caller is still active, must keep today's telemetry, messages and causes.

Every operation in this class ends in a catch for Throwable that does two things. It calls recordConfigurationDatastoreOperationFailed with the operation type, and then it throws ConfigurationError.StorageFailure with a message and the caught throwable as cause. That is right for a broken disk or an undecodable item. It is wrong for CancellationException, which is also a Throwable and which coroutines use as a control signal. The comment in the catch for the default config even says that cancellation is caught, reported and wrapped along with everything else.

The consequences are concrete. A user who leaves a screen while a write is running is not a datastore problem, yet telemetry receives a failed Write. The cancelled coroutine then ends with StorageFailure, and code around it may handle that as an error, for example by falling back or retrying in a scope that is already gone. Cancellation only works well when each layer lets it through unchanged, and this layer replaces it with a different exception type.

The clear methods are the most exposed. Both call rwMutex.lock(owner) and rwOverridesMutex.lock(owner) inside the try, so merely waiting for a busy mutex is enough to reach the catch. In that case the store has not been touched at all, and the report of a failed Clear or ClearOverrides describes an operation that never started. The owner token and the two holdsLock checks in finally exist because a cancelled wait can leave one mutex held and the other not.

Take a caller that is cancelled while clear holds rwMutex and waits for rwOverridesMutex. Today the second lock call throws CancellationException, the catch records DataStoreOperationType.Clear, and the caller gets StorageFailure with the text "Failed to clear the data store". The finally block then unlocks rwMutex only, because holdsLock(owner) is false for the other mutex. The locks end up correct, but the outcome is not. After the change the same caller gets its CancellationException, telemetry hears nothing, and rwMutex is released as before.

A timeout shows the same fault from the caller's side. If somebody wraps clearOverrides in withTimeoutOrNull and the limit passes while a mutex is busy, they expect null. Today the timeout exception is wrapped, so they get StorageFailure with "Failed to clear overrides in the data store" instead. Once the timeout exception passes through, withTimeoutOrNull recognises it as its own and returns null.

The obvious repair is a separate catch for CancellationException in front of each existing catch, simply rethrowing. I decide against that for two reasons. It repeats the same rule in seven methods that already repeat the same reporting code, so the next operation added here can easily miss it. It is also slightly too broad, because not every CancellationException means that the caller is cancelled.

The second point matters for timeouts inside the store. If the file store used withTimeout internally and that limit expired, a TimeoutCancellationException would reach this class while the calling coroutine is still active. Rethrowing it would make an active coroutine look cancelled, and a launched job could then end silently. That situation is a genuine storage failure, and today it is reported as one, which I want to keep.

So the deciding question is whether the calling coroutine itself is still active. I put the decision into one private suspend function, storageFailureOf, which takes the operation type, the message and the throwable. For a CancellationException it calls currentCoroutineContext().ensureActive(), which throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. If it returns, the function records the failure and hands back the StorageFailure for the catch to throw.

I keep the type check in front of ensureActive deliberately. Without it, a real disk error that happens to arrive after the caller was cancelled would be dropped from telemetry. With it, an IOException thrown by writeInstance for "overrides" takes the same path as now whatever the state of the caller. It is recorded as WriteOverrides and thrown as StorageFailure with "Failed to update overridden config" and the IOException as cause.

For clear and clearOverrides I replace the manual locking with nested withLock calls and move the try inside them. Waiting for a mutex then happens outside the catch, so a cancelled wait never reaches the reporting code at all. If the inner wait is cancelled, the outer withLock releases rwMutex, and that is exactly the case the owner token handles by hand. The token and the finally block have no further purpose, so they go. The order stays rwMutex first and rwOverridesMutex second in both methods, which is what prevents a deadlock between them.

Some behaviour has to stay put during that rewrite. The removal of "defaults" or "overrides" and the reset of remoteConfigurationData still run with both mutexes held, and the reset still comes after the removal, so a failed removal leaves the mirror alone. Failure telemetry is also still recorded before the mutexes are released. clearOverrides resets remoteConfigurationData although it removes only the overrides item. That is a separate question, and I leave it as it is.

In write, the mirror is assigned after the store call, and that ordering is not affected. If cancellation arrives just as the store finishes, disk and mirror could probably disagree, but the same is true today with the wrapped exception, so it is no new risk. One thing to check concerns the reads: readOverrides finishes its try with result.getOrThrow(), and a cancellation captured in a Result has to surface as a CancellationException rather than in some wrapper. It probably does, and a test should settle it.

On the caller side, the observable difference is limited to cancelled callers: they see CancellationException where they used to see StorageFailure. ConfigurationDataStoreFactory only constructs ConfigurationDataStoreImpl, and ConfigurationDataServiceImpl takes the simple name of the class for its TAG, so neither of those uses depends on this. Code elsewhere that catches StorageFailure around these operations probably wants the new outcome, since a cancelled coroutine has no use for a fallback.

The tests should pin down both sides of the rule. For each operation, cancelling the caller while a fake store is suspended should give a CancellationException and no failure event. For clear and clearOverrides, a test should hold rwOverridesMutex through a suspended overrides write, cancel the waiting call, and then show that a write of the remote config still completes, which proves that rwMutex is free. An IOException from the store should still give one failure event with the right type, the same message and the same cause. Finally, a TimeoutCancellationException thrown by the store under an active caller should still become StorageFailure.

@@ -27,8 +27,11 @@
 import com.jalsalix.mpe.capability.persistence.datastores.FileDataStore
 import com.jalsalix.mpe.capability.persistence.group
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -90,13 +93,13 @@
                 defaultConfig
             }
         } catch (throwable: Throwable) {
-            // Catches everything, including decoding errors and coroutine cancellation, reports it
-            // and rethrows it wrapped as StorageFailure.
-            telemetryProvider.recordConfigurationDatastoreOperationFailed(
+            // Read and decoding errors are reported and rethrown wrapped as StorageFailure;
+            // cancellation of the caller passes through as it is.
+            throw storageFailureOf(
                 DataStoreOperationType.GetDefaultConfigInternal,
+                "Failed to fetch default config",
                 throwable
             )
-            throw ConfigurationError.StorageFailure("Failed to fetch default config", throwable)
         }
     }
 
@@ -129,11 +132,7 @@
                         )
                     }
             } catch (throwable: Throwable) {
-                telemetryProvider.recordConfigurationDatastoreOperationFailed(
-                    DataStoreOperationType.ReadInternal,
-                    throwable
-                )
-                throw ConfigurationError.StorageFailure("Failed to fetch default config", throwable)
+                throw storageFailureOf(DataStoreOperationType.ReadInternal, "Failed to fetch default config", throwable)
             }
         }
     }
@@ -154,11 +153,7 @@
                 // the previous in-memory config.
                 remoteConfigurationData = config
             } catch (throwable: Throwable) {
-                telemetryProvider.recordConfigurationDatastoreOperationFailed(
-                    DataStoreOperationType.Write,
-                    throwable
-                )
-                throw ConfigurationError.StorageFailure("Failed to update default config", throwable)
+                throw storageFailureOf(DataStoreOperationType.Write, "Failed to update default config", throwable)
             }
         }
     }
@@ -180,11 +175,7 @@
                 }
                 result.getOrThrow()
             } catch (throwable: Throwable) {
-                telemetryProvider.recordConfigurationDatastoreOperationFailed(
-                    DataStoreOperationType.ReadOverrides,
-                    throwable
-                )
-                throw ConfigurationError.StorageFailure("Failed to fetch overridden config", throwable)
+                throw storageFailureOf(DataStoreOperationType.ReadOverrides, "Failed to fetch overridden config", throwable)
             }
         }
     }
@@ -199,56 +190,59 @@
                     dataStore.writeInstance("overrides", config, serializer<ConfigurationData.Overrides>())
                 }
             } catch (throwable: Throwable) {
-                telemetryProvider.recordConfigurationDatastoreOperationFailed(
-                    DataStoreOperationType.WriteOverrides,
-                    throwable
-                )
-                throw ConfigurationError.StorageFailure("Failed to update overridden config", throwable)
+                throw storageFailureOf(DataStoreOperationType.WriteOverrides, "Failed to update overridden config", throwable)
             }
         }
     }
 
     override suspend fun clear() {
-        // A fresh owner token marks this call's locks, so the finally block unlocks only the
-        // mutexes this call actually acquired, for example when it is cancelled while waiting for
-        // the second one.
-        val owner = Any()
-        try {
-            rwMutex.lock(owner)
-            rwOverridesMutex.lock(owner)
-            // Only the remote config item is removed; stored overrides stay.
-            dataStore.removeItem("defaults")
-            remoteConfigurationData = null
-        } catch (throwable: Throwable) {
-            telemetryProvider.recordConfigurationDatastoreOperationFailed(
-                DataStoreOperationType.Clear,
-                throwable
-            )
-            throw ConfigurationError.StorageFailure("Failed to clear the data store", throwable)
-        } finally {
-            if (rwMutex.holdsLock(owner)) rwMutex.unlock(owner)
-            if (rwOverridesMutex.holdsLock(owner)) rwOverridesMutex.unlock(owner)
+        // Both waits are outside the try, so a call cancelled while waiting for the second mutex
+        // releases the first one and reports nothing.
+        rwMutex.withLock {
+            rwOverridesMutex.withLock {
+                try {
+                    // Only the remote config item is removed; stored overrides stay.
+                    dataStore.removeItem("defaults")
+                    remoteConfigurationData = null
+                } catch (throwable: Throwable) {
+                    throw storageFailureOf(DataStoreOperationType.Clear, "Failed to clear the data store", throwable)
+                }
+            }
         }
     }
 
     override suspend fun clearOverrides() {
-        val owner = Any()
-        try {
-            rwMutex.lock(owner)
-            // Locks both mutexes in the same order as clear and releases them through the same
-            // owner check.
-            rwOverridesMutex.lock(owner)
-            dataStore.removeItem("overrides")
-            remoteConfigurationData = null
-        } catch (throwable: Throwable) {
-            telemetryProvider.recordConfigurationDatastoreOperationFailed(
-                DataStoreOperationType.ClearOverrides,
-                throwable
-            )
-            throw ConfigurationError.StorageFailure("Failed to clear overrides in the data store", throwable)
-        } finally {
-            if (rwMutex.holdsLock(owner)) rwMutex.unlock(owner)
-            if (rwOverridesMutex.holdsLock(owner)) rwOverridesMutex.unlock(owner)
-        }
+        // Locks both mutexes in the same order as clear.
+        rwMutex.withLock {
+            rwOverridesMutex.withLock {
+                try {
+                    dataStore.removeItem("overrides")
+                    remoteConfigurationData = null
+                } catch (throwable: Throwable) {
+                    throw storageFailureOf(
+                        DataStoreOperationType.ClearOverrides,
+                        "Failed to clear overrides in the data store",
+                        throwable
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a caught throwable to telemetry and returns the StorageFailure to throw for it. If
+     * the calling coroutine is cancelled, its cancellation is thrown from here instead, unreported.
+     * A timeout inside the store leaves the caller active and so still counts as a failure.
+     */
+    private suspend fun storageFailureOf(
+        operationType: DataStoreOperationType,
+        message: String,
+        throwable: Throwable
+    ): ConfigurationError.StorageFailure {
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        telemetryProvider.recordConfigurationDatastoreOperationFailed(operationType, throwable)
+        return ConfigurationError.StorageFailure(message, throwable)
     }
 }
